Once a number keypad has been requested, the view keeps nothing of that request. A screen that wants the same keypad again, for instance from the refresh button, has to carry the name, label and listener itself and pass all three once more. Let the view repeat its most recent keypad request without being given them, whichever public entry point made it. A caller should be able to tell whether there is anything to repeat, and to make the view let go of the remembered request and its listener. Existing requests should behave as they do now.

The keypad view has two public ways in, requestKeypadInfo and dispatch, and both go through handle. In the keypad request branch, handle casts its arguments to a name, a label and a VirtualKeypadListener and works with them as locals. Nothing in the fields around the three buttons records them, so once the call is over the view no longer knows what it asked for.

That is awkward because the view itself exposes refreshButton. Refreshing a keypad means asking for the same one again, yet whoever reacts to that button has to have kept the three values somewhere. PaycoMultipleNumberKeypad extends this class, so any such bookkeeping would sit in a subclass or in a screen, although the base view is the one place every request passes through.

The natural spot to remember a request is handle, straight after the three casts. Recording in requestKeypadInfo would be simpler to read, but a request made through dispatch would then go unnoticed, and a later repeat would fetch an older keypad or nothing at all. Placing it after the casts also means that arguments of the wrong type still throw first and leave the earlier remembered request alone.

Recording early in the branch, before the request goes out, is deliberate too. If something later in that branch throws, the caller most likely wants to retry the request that just failed, not the one before it. And if a listener is ever called back while the request is still being issued, it already finds the current arguments there. Waiting for success would need the loader to report back to the view, which is a larger change in another class.

I keep the three values in one small private holder instead of three loose fields. A null name, label or listener is not rejected by the casts, so a null field could not reliably mean that nothing was requested, and three fields would need a separate flag beside them. With a single reference, null means there is no request, and replacing or dropping it is one assignment.

Repeating then goes through requestKeypadInfo with the stored values. That keeps the operation id 509461 in a single place, and a subclass that overrides requestKeypadInfo keeps its say over repeats as well. The repeat is recorded again on its way through handle, which is harmless because the new holder carries the same values. It also declares Throwable, since requestKeypadInfo does and I do not want to hide a failure behind a return value.

Take a screen that calls requestKeypadInfo("card", "PIN", listener). Today, getting that keypad again takes the same call with all three arguments, and a caller that only has the view cannot make it. With the new method, the caller invokes the repeat with no arguments, handle receives 509461, "card", "PIN" and the same listener, and the result is true. If a second request with "card" and "Confirm PIN" comes in between, the repeat uses "Confirm PIN", because only the latest is kept.

On a fresh view with no request, the repeat returns false and sends nothing. I prefer that to an exception, because a press on refresh before the first request is an ordinary moment for a user and not a programming error. A separate query answers the same question without side effects, so a screen can decide whether to offer refreshing at all. A view that is built anew, for example after a configuration change, starts in this empty state too, since the holder is a plain field and is not part of any saved state.

Remembering the listener has a cost: the view now holds a reference to it for longer than the request needs. The listener is probably a screen or its presenter, which usually lives about as long as the view, but that is not guaranteed. So there has to be an explicit way to drop the remembered request. I do not tie this to the view being detached from its window, because a view can be detached and attached again, and the refresh would then silently stop working. Dropping the record does not cancel a request already under way, and the comment should say so.

I leave refreshButton without a click listener of its own. Screens or subclasses probably set one already, and wiring the button here could change what a press does in a screen that never asked for it. Repeating stays something a caller opts into, and the two existing entry points keep their signatures and still hand the same arguments to handle.

Two repeats in quick succession lead to two requests, just as two calls to requestKeypadInfo do today. I do not merge them, because each refresh is meant to ask for a keypad afresh, and how the loader treats overlapping answers still has to be checked on its side. The comments need attention as well: the class description and the notes on both entry points should mention that the arguments are now kept, since a caller passing a listener ought to know that.

A test should pin down that a new view reports nothing to repeat and returns false; that after a request the repeat passes the identical name, label and listener and returns true; that the later of two requests wins; and that a keypad request made through dispatch is remembered too. It should also cover a request with a null label, which must count as repeatable, and the state after dropping the record, which must match that of a new view. A subclass in the test that overrides requestKeypadInfo and records its arguments, then calls through to the base, is an easy way to observe the repeats.

@@ -6,7 +6,8 @@
  * per-index arithmetic, and stores it as a key in keyDrawables. Keypad data is requested through
  * requestKeypadInfo or dispatch, which both pass through handle. handle resolves a failure message
  * from the context and hands it, the listener and this view to a NumberKeypadLoader for
- * CardIssueRequester.requestIssue.
+ * CardIssueRequester.requestIssue. handle also keeps the arguments of the latest keypad request, so
+ * that repeatKeypadRequest can ask for the same keypad again without being given them.
  */
 package com.milevo.payapp.widget.virtualkeypad.view;
 
@@ -44,6 +45,22 @@
 public class PaycoNumberKeypadBaseView extends FrameLayout {
 
     /**
+     * The arguments of one keypad request, held together so that they are replaced or dropped as
+     * a unit. Any of them may be null, exactly as the caller passed it.
+     */
+    private static final class KeypadRequest {
+        final String name;
+        final String label;
+        final VirtualKeypadListener listener;
+
+        KeypadRequest(String name, String label, VirtualKeypadListener listener) {
+            this.name = name;
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Set once in the static initializer from StringDecoder2.decode; both short arguments are a
      * RegisterBank.key() value XORed with a mask.
      */
@@ -71,6 +88,12 @@
     public ImageView backButton;
     public ImageView refreshButton;
     public ImageView enterButton;
+
+    /**
+     * The most recent keypad request, or null if none was made or it was forgotten. It holds a
+     * reference to the listener of that request until it is replaced or forgotten.
+     */
+    private KeypadRequest lastRequest;
 
     static {
         // The pattern (a | b) & (~a | ~b) equals a ^ b, so every mask and decode argument here is
@@ -354,6 +377,10 @@
                     String name = (String) args[0];
                     String label = (String) args[1];
                     VirtualKeypadListener listener = (VirtualKeypadListener) args[2];
+
+                    // Remembered before anything below can throw, so a failed request can be
+                    // repeated too.
+                    lastRequest = new KeypadRequest(name, label, listener);
 
                     Context context = getContext();
 
@@ -395,7 +422,8 @@
 
     /**
      * Forwards its three arguments in the order handle expects and returns nothing, ignoring
-     * handle's result.
+     * handle's result. The arguments, including the listener, stay remembered for
+     * repeatKeypadRequest until the next keypad request or forgetKeypadRequest.
      */
     public void requestKeypadInfo(String name, String label, VirtualKeypadListener listener) throws Throwable {
         handle(509461, name, label, listener);
@@ -403,9 +431,39 @@
 
     /**
      * Passes an arbitrary id and arguments straight to handle, so callers must match the argument
-     * layout of the case selected.
+     * layout of the case selected. A keypad request made this way is remembered like one made
+     * through requestKeypadInfo.
      */
     public Object dispatch(int id, Object... args) throws Throwable {
         return handle(id, args);
     }
+
+    /**
+     * Tells whether there is a remembered keypad request that repeatKeypadRequest would send again.
+     */
+    public boolean canRepeatKeypadRequest() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Requests the keypad again with the name, label and listener of the most recent request, for
+     * example when the refresh button is pressed. Returns false and requests nothing if there is
+     * no remembered request.
+     */
+    public boolean repeatKeypadRequest() throws Throwable {
+        KeypadRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        requestKeypadInfo(request.name, request.label, request.listener);
+        return true;
+    }
+
+    /**
+     * Drops the remembered request and with it the reference to its listener. A request that is
+     * already under way is not cancelled.
+     */
+    public void forgetKeypadRequest() {
+        lastRequest = null;
+    }
 }
